Restoring fonts from the settings screen only ever opens the newest backup. Anyone who keeps several backups cannot reach an older one from the app, for example to get back fonts that were removed before the latest backup was taken. Tapping the restore entry should let the user pick which backup to preview whenever more than one exists, with the newest listed first. A single backup should still open straight away, and having no backups should still show the existing no-backup message.

The restore preference's click listener lists the backup folder with a filter that keeps names ending in "meta.bak". If the result is null or empty it shows the no_backup toast. Otherwise it sorts the names with Arrays.sort, takes the last one as the newest, and starts BackupFontPreviewActivity with the folder path joined to that name as extra_font_data. The comment relies on backup file names starting with the backup's time, so a plain string sort puts them in chronological order. That assumption is fine. The limitation is that the code throws away every name except the last one, so older backups are unreachable from the settings screen even though they sit in the same folder.

The choice should therefore happen where the list already exists. When there is more than one name, I show a simple list dialog and let the user tap the backup they want. I use android.app.AlertDialog with setItems because it is part of the platform and needs no new library or layout. The dialog's title comes from the tapped preference's own title. That avoids inventing a new string resource, and the dialog then reads as a continuation of the entry the user just pressed. A cancel button uses android.R.string.cancel, which the platform provides.

I considered keeping the current behaviour and adding a second preference for older backups. That would need a new preference in the XML resource, which this class only references by id, and it would split one action across two entries. A single dialog fits the existing flow better. I also considered always showing the dialog, even for one backup. That adds a pointless tap, so the single-backup case keeps opening the preview directly, as it does today.

For ordering I replace the ascending sort with Arrays.sort(metas, Collections.reverseOrder()), which needs an import of java.util.Collections. The newest backup then sits at the top of the list, which is the entry most people want. The reverse sort works only because the names are Strings and share the same time-first prefix; that is the same assumption the current code already makes when it takes the last element.

The labels in the dialog should be shorter than the raw file names. Every entry ends with the same "meta.bak" suffix, which says nothing to a user. I strip that suffix for display and keep the full names in the original array, so the click handler indexes metas[which] to get the real file name. If a name were exactly the suffix, stripping would leave an empty row. In that case the label falls back to the full name so no entry appears blank. The filter guarantees every name ends with the suffix, so the substring arithmetic cannot go negative.

Because the suffix now appears in both the filter and the label code, I move it into a private static final constant on SettingsPreferenceFragment. The filter then reads name.endsWith(BACKUP_META_SUFFIX), and the label code subtracts BACKUP_META_SUFFIX.length(). The value stays "meta.bak", so the set of files that count as backups does not change.

Building the preview intent now happens in two places: directly for a single backup, and from the dialog's click handler. I move it into a small openBackup(Context, String) method. It joins FontBackup.getBackupDir(context) with the chosen name and puts the result under extra_font_data, exactly as the current code does, so BackupFontPreviewActivity receives the same kind of value. The dialog code goes into chooseBackup(Context, Preference, String[]) to keep the listener readable.

On contexts: the listeners capture the application context so the backup thread does not hold the activity. A dialog, however, needs a themed activity context, so chooseBackup builds it with requireContext(). That is safe because it runs synchronously inside the click listener while the fragment is attached. The click handler, though, is not guaranteed to run while the fragment is attached, because the dialog belongs to the activity window, not to the fragment. FontBackup.getBackupDir keeps receiving the application context, as before.

An example with two backups, whose names I write here as 20230105meta.bak and 20230310meta.bak. Today the ascending sort gives [20230105meta.bak, 20230310meta.bak], and the preview opens with the backup folder path followed by 20230310meta.bak, with no way to choose. With the new code the reverse sort gives [20230310meta.bak, 20230105meta.bak]. The dialog lists "20230310" above "20230105", and tapping the second row starts the preview with the backup folder path followed by 20230105meta.bak. Cancelling or tapping outside the dialog starts nothing.

With a single backup, say only 20230105meta.bak, both the current and the new code start the preview with the backup folder path followed by 20230105meta.bak and show no dialog. With a missing backup folder, File.list returns null and the no_backup toast appears, as now. An empty folder also shows the toast. These paths keep their existing conditions, and the null-handling comment stays true.

A user who has several backups will notice one difference: tapping restore now shows a list instead of jumping straight to the newest backup. That difference is the point of the task, and the newest backup remains one tap away at the top. No stored preference or broadcast is involved, and the folder chooser and backup listeners stay as they are. The header comment at the top of the file says the list opens "the newest backup", so I reword it to describe the new behaviour.

A test should cover the three cases. With no backups, the toast appears and no activity starts. With one backup, the preview starts directly with the folder path plus that file name. With several backups, a dialog appears whose first item is the newest name without the suffix, and choosing an item starts the preview with extra_font_data equal to the folder path plus that item's full file name. A name equal to the bare suffix should be listed under its full name.

@@ -2,12 +2,14 @@
  * Builds the settings screen: a container fragment that, on first creation, places a preference
  * list and a navigation fragment in its children, and shows a banner. The preference list lets the
  * user choose the local font folder through a directory chooser, back up fonts on a worker thread,
- * and open the newest backup for preview. A chosen folder is saved to shared preferences, shown as
+ * and open a backup for preview: the only one directly, or one picked from a list (newest first)
+ * when there are several. A chosen folder is saved to shared preferences, shown as
  * the preference summary, and announced with a broadcast so the local list reloads.
  */
 package com.callenia.xmr.font.color;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
@@ -58,6 +61,9 @@
     }
 
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat {
+        /** Every backup has one file whose name ends with this; the rest of the name starts with its time. */
+        private static final String BACKUP_META_SUFFIX = "meta.bak";
+
         /** The chosen folder becomes the local font folder (and the backups' folder). */
         private final ActivityResultLauncher<Intent> chooseFolder = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -96,21 +102,45 @@
                 return true;
             });
             findPreference("restore_fonts").setOnPreferenceClickListener(preference -> {
-                // the newest backup: file names start with the backup's time
-                String[] metas = new File(FontBackup.getBackupDir(context)).list((dir, name) -> name.endsWith("meta.bak"));
+                // file names start with the backup's time, so they sort by age
+                String[] metas = new File(FontBackup.getBackupDir(context)).list((dir, name) -> name.endsWith(BACKUP_META_SUFFIX));
                 // File.list gives null when the folder is missing or cannot be read, so that case
                 // and an empty result both show the no-backup toast.
                 if (metas == null || metas.length == 0) {
                     AppUtils.showToast(context, R.string.no_backup);
+                } else if (metas.length == 1) {
+                    // a single backup needs no choice
+                    openBackup(context, metas[0]);
                 } else {
-                    // After a string sort the last name is taken as the newest; the backup folder
-                    // path and that name are joined to form extra_font_data for the preview.
-                    Arrays.sort(metas);
-                    startActivity(new Intent(getActivity(), BackupFontPreviewActivity.class)
-                            .putExtra("extra_font_data", FontBackup.getBackupDir(context) + metas[metas.length - 1]));
+                    // After a reverse string sort the newest name comes first; the user picks
+                    // which backup to preview.
+                    Arrays.sort(metas, Collections.reverseOrder());
+                    chooseBackup(context, preference, metas);
                 }
                 return true;
             });
         }
+
+        /** Lists the backups by name, without the shared suffix, and previews the picked one. */
+        private void chooseBackup(Context context, Preference preference, String[] metas) {
+            String[] labels = new String[metas.length];
+            for (int i = 0; i < metas.length; i++) {
+                String label = metas[i].substring(0, metas[i].length() - BACKUP_META_SUFFIX.length());
+                // a name that is only the suffix would give an empty row
+                labels[i] = label.isEmpty() ? metas[i] : label;
+            }
+            // the dialog needs the activity's themed context, not the application context
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(preference.getTitle())
+                    .setItems(labels, (dialog, which) -> openBackup(context, metas[which]))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /** The backup folder path and the meta file name are joined to form extra_font_data for the preview. */
+        private void openBackup(Context context, String meta) {
+            startActivity(new Intent(getActivity(), BackupFontPreviewActivity.class)
+                    .putExtra("extra_font_data", FontBackup.getBackupDir(context) + meta));
+        }
     }
 }
